The reader thread's `record` method is hard to follow. It mixes bringing the microphone up, the read loop and shutting the device down in one nested body. The "swallow `IllegalStateException` and print it" pattern appears twice, and an interruptible sleep sits in the middle of the loop. This obscures the one guarantee that matters to callers: each `start` yields exactly one `onStop`, and `onStart` only comes when capture really runs.

The wanted outcome is a read path that reads as a plain sequence: start the device, pump chunks, stop it, report. Callbacks, chunk sizes and timing must stay exactly as they are.

Today `record` begins by declaring `started = false`. It flips `started` only if the AudioRecord reports `STATE_INITIALIZED`, `startRecording` does not throw, and the recording state afterwards is `RECORDSTATE_RECORDING`. It then wraps the whole loop and the later `record.stop()` in `if (started)`. The device stop has its own try/catch around `IllegalStateException` that prints the stack trace, the same shape as the one around `startRecording`. Inside the loop, the "no data yet" case carries a third try/catch for the 10 ms sleep, whose catch breaks out of the loop.

So three small device or thread concerns sit inline in the one method the reader thread runs. The method's real job is the ordering of the listener calls.

The awkwardness has two sources. First, `started` is a mutable flag that only exists to bridge the start block and the `if (started)` test. Second, the two device calls share an error-handling idiom that is written out twice. A reader who wants to check the contract stated in the class javadoc has to skip over these blocks to find the answer. That contract is `onStart` once capture runs, `getData` per chunk, and `onStop` once after the last chunk.

I want `record` to read as: if the device starts, call `onStart`, pump, stop the device; then clear `running` and call `onStop`. To get there, I pull the start logic into a helper that returns whether capture is really running. The uninitialised state returns false early, the `IllegalStateException` path returns false after printing, and the normal path returns the recording-state comparison. That removes the `started` variable altogether. The stop call gets its own helper with the same catch-and-print body. The 10 ms sleep becomes a helper that returns false when interrupted, so the loop keeps its `break` but loses the nested try.

I considered moving the whole loop into a separate pumping method as well. That would re-indent some twenty lines that are already clear and carry the Chinese comments. It would also split the two `running` checks around the blocking read from the place where `running` is finally cleared. Keeping the loop inline preserves that locality.

I also considered one generic helper that runs an action and swallows `IllegalStateException`. The start path needs a boolean result from the state check after the call, while the stop path needs nothing, so a shared wrapper would need a functional interface. That is more machinery than two short static methods. The helpers can be static because they touch only the AudioRecord passed in, never the volatile fields. That also makes clear they cannot change `running` behind the loop's back.

Behaviour has to stay identical, so I check the edge paths against the new lines.

If construction failed, the state is not `STATE_INITIALIZED`. Before, `started` stayed false, so no `onStart`, no reads, no `record.stop()`, then `running = false` and `onStop`. After, `startDevice` returns false at its first test, and `record` goes to the same two trailing statements.

If `startRecording` succeeds but the state reads back as stopped, for example because another app holds the microphone, the comparison yields false in both versions. In that case `record.stop()` is not called, exactly as before.

If `startRecording` throws, the old code printed the trace and left `started` false. The helper prints and returns false.

For the sleep, when `read` returns 0 and the thread is interrupted during the 10 ms wait, the old catch broke out of the loop. Now `waitForData` returns false and the `break` in the loop does the same. Control then reaches `stopDevice`, which calls `record.stop()` under the same catch, followed by `running = false` and `onStop`. In the uninterrupted case the helper returns true, the `if` is skipped and `continue` re-enters the loop. Neither version restores the interrupt flag; I leave that as it is, since changing it would alter how a later join or sleep on this thread behaves.

Taking one concrete run: a read returns 1919 bytes, then `stop()` clears `running` while the next read blocks, and that read returns 1920. The first read gives `len = 1918` and one `getData` call with a 1918-byte copy in both versions. The second read hits `!running`, breaks, stops the device once and calls `onStop` once.

A read returning -3 breaks immediately in both versions, again followed by exactly one device stop and one `onStop`.

Nothing outside `record` changes. The listener order, `CHUNK`, the buffer size passed to the constructor, `stop`'s join and `release` are untouched. Callers construct the recorder, call `start`, then `stop`, and call `release` from or after `onStop`, and all of that keeps working unchanged.

The class header comment describes `record` as looping and then stopping the device. I extend it to say that `record` first starts the device, so the summary matches the new sequence. The comment above the former `started` flag talks about "leaves started false"; that variable no longer exists, so I reword it in terms of the start failing.

A test should pin down the three start outcomes: not initialised, refused, and throwing. For each it should check that `onStart` is never called and `onStop` is called exactly once. It should also check that an interrupt during an empty read ends capture with a single `onStop`.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone audio on a dedicated thread and hands it to a Listener as freshly copied
- * byte chunks. start builds the AudioRecord and the reader thread, and record then loops until
- * running turns false or a read fails, stops the device and calls onStop. stop only clears running
- * and joins that thread, so the AudioRecord still has to be freed with release once onStop has
- * come. The volatile fields are the only state shared between the caller's thread and the reader.
+ * byte chunks. start builds the AudioRecord and the reader thread, and record then starts the
+ * device, loops until running turns false or a read fails, stops the device and calls onStop.
+ * stop only clears running and joins that thread, so the AudioRecord still has to be freed with
+ * release once onStop has come. The volatile fields are the only state shared between the caller's
+ * thread and the reader.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -68,18 +69,9 @@
     }
 
     private void record(AudioRecord record, Listener listener) {
-        boolean started = false;
-        // A failed construction or refused start leaves started false: no onStart and no reads,
-        // yet onStop below still runs, so each start yields one onStop.
-        if (record.getState() == AudioRecord.STATE_INITIALIZED) {
-            try {
-                record.startRecording();
-                started = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        if (started) {
+        // A failed construction or refused start means no onStart and no reads, yet onStop below
+        // still runs, so each start yields one onStop.
+        if (startDevice(record)) {
             listener.onStart();
             byte[] buffer = new byte[CHUNK];
             while (running) {
@@ -90,9 +82,7 @@
                 }
                 // 暂无数据，稍后再读
                 if (n == 0) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
+                    if (!waitForData()) {
                         break;
                     }
                     continue;
@@ -104,11 +94,7 @@
                     listener.getData(Arrays.copyOf(buffer, len), len);
                 }
             }
-            try {
-                record.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            stopDevice(record);
         }
         running = false;
         listener.onStop();
@@ -141,4 +127,42 @@
             record.release();
         }
     }
+
+    /**
+     * Starts capture and reports whether the device really records; false when construction
+     * failed, startRecording threw, or the device did not enter the recording state.
+     */
+    private static boolean startDevice(AudioRecord record) {
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            return false;
+        }
+        try {
+            record.startRecording();
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void stopDevice(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits briefly before the next read when the device had no data; false if the reader was
+     * interrupted meanwhile.
+     */
+    private static boolean waitForData() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
